The text form of a bank account record garbles its two numeric identifiers. A MICR code of 400240015 comes out as 4.00240015E8, and a reference id of 4521 comes out as 4521.0, so neither can be searched for or compared with what the bank shows. Both should read as plain digits, with no exponent and no trailing ".0", whenever the stored value is a whole number held exactly. Values that are fractional, not finite or too large to be exact should keep their present rendering. The labels, field order, stored values and everything else must stay as they are.

The record keeps two identifiers as doubles, referenceId and micr, and toString hands both straight to StringBuilder.append. That picks the double overload, which writes the value the way Double.toString does. For a measurement that is reasonable, but these two are labels that happen to be made of digits, and the double format changes how they look.

There are two distortions. From ten million upwards Double.toString switches to scientific notation, so the digits are split by a decimal point and followed by an exponent. Below that, a whole number still gets a trailing ".0". MICR codes are nine digits long, so in practice they always fall in the first group; reference ids can fall in either, depending on how far the sequence has run.

With micr at 400240015.0 the text today contains micr=4.00240015E8, and somebody searching for 400240015 does not find it. With referenceId at 12345678.0 it contains reference_id=1.2345678E7, and with 4521.0 it contains reference_id=4521.0. Under the new lines the same inputs give micr=400240015, reference_id=12345678 and reference_id=4521. The comment above the return already tells readers to search logs by the keys in this text, so values that cannot be matched undercut its evident purpose.

The most thorough remedy would be to hold the identifiers as long or String. I rule that out. The fields are public, and BankDetailsAdapter builds the record from double values and writes both fields back through Double.valueOf and the double adapter. Changing the types would break that code and might alter what goes over the wire. The fault is only in how the values are written as text, so that is where I fix it.

Within toString, a bare cast to long is tempting but wrong at the edges. It would turn NaN into 0, clamp infinities to the ends of the long range and silently drop a fraction. Each of those replaces a strange value with a believable one, which is worse than an ugly rendering. So I want a small private helper that casts only when the cast loses nothing and otherwise falls back to Double.toString, which is exactly the text produced today.

The first condition is that the value equals Math.rint of itself. Fractions fail it, and so does NaN, because NaN is unequal to everything including itself. A referenceId of 4521.5 therefore still prints as 4521.5 and NaN still prints as NaN. A fractional identifier is a sign that something upstream went wrong, and I want that to remain visible.

The second condition is a magnitude limit of two to the power of 53. Below it every whole number has its own double, so the digits printed are the digits that were received. At the limit and above, neighbouring whole numbers begin to share a double: 9007199254740993 is stored as 9007199254740992. Printing plain digits there would claim a precision the value no longer has, so the exponent form stays as an honest hint. The comparison has to exclude the limit itself, since that double may already stand for its neighbour. Infinities pass the rint test but fail this one, so they too keep their present text. BigDecimal could print plain digits for larger values, but that would be precisely the false claim I want to avoid.

I do not pad micr to nine digits. A value of 0.0 may well be used where no code is known, and padding would dress it up as a real code. It simply becomes 0 instead of 0.0. Negative zero also becomes 0, where today it prints as -0.0. The header comment says equals goes through Double.compare, so such a record still differs from one holding 0.0 even though their texts now match; for an identifier I accept that.

The rest of the text must not move. The prefix Data1(, the snake_case keys, their order and the closing call to StringBuilderUtil.appendAndBuild with ifsc all stay. Since the return is one very long line and two of its appends change, I split it into one append pair per row, which makes it easy to check that no key is lost. The string fields are still appended directly, so a null among them reads as before.

Some comments should carry the new rule too. The two double fields deserve a word on why they are read as identifiers, the constructor comment should make clear that the numbers are stored untouched, and the file header should mention how toString writes them. Anything that parses this text and expects a decimal point would notice the difference; that is unlikely for a string of this kind, but it still has to be checked.

A test should pin the whole string for one ordinary record, with micr 400240015 and referenceId 4521, so that keys and order are covered along with the digits. Beyond that I would check 12345678.0 for the exponent case, 4521.5, NaN and positive infinity for the unchanged fallback, and the pair 9007199254740991.0 and 9007199254740992.0 on either side of the limit. The first of that pair should print as plain digits and the second as 9.007199254740992E15.

@@ -3,7 +3,9 @@
  * constructor, with equals, hashCode and toString all covering the same fields in declaration
  * order. equals checks the two double fields with Double.compare and the eight strings through
  * b_2.f, and stops at the first field that differs. hashCode folds the fields into one int,
- * seeding with the reference id times 0x1F (31) and adding the ifsc hash last.
+ * seeding with the reference id times 0x1F (31) and adding the ifsc hash last. toString writes
+ * the two double fields as plain digits when they hold exact whole numbers, because both are
+ * identifiers and not quantities.
  */
 package app.model;
 
@@ -12,11 +14,19 @@
 import pool.StringBuilderUtil;
 
 public final class BankAccountDetails {
+    // 2^53. Every whole number below this has a double of its own; from here on, neighbouring
+    // whole numbers start to share one, so the digits can no longer be trusted.
+    private static final double EXACT_WHOLE_LIMIT = (double)(1L << 53);
+
+    // An identifier that arrives as a JSON number. It is kept as a double, but it should be shown
+    // as digits, for example 12345678 and not 1.2345678E7.
     public final double referenceId;
     public final String nameAtBank;
     public final String bankName;
     public final String city;
     public final String branch;
+    // The MICR code, also an identifier kept as a double. At nine digits it is always large enough
+    // for Double.toString to switch to scientific notation.
     public final double micr;
     public final String accountStatus;
     public final String accountStatusCode;
@@ -25,7 +35,8 @@
 
     /**
      * Stores every argument as given with no checks, so any string field may be null here, though
-     * hashCode later needs ifsc to be non-null.
+     * hashCode later needs ifsc to be non-null. The two numbers are not rounded or checked either:
+     * a fraction, NaN or an infinity is kept, and toString shows it as such.
      */
     public BankAccountDetails(double referenceId, String nameAtBank, String bankName, String city, String branch, double micr, String accountStatus, String accountStatusCode, String bankAccount, String ifsc) {
         this.referenceId = referenceId;
@@ -38,6 +49,20 @@
         this.accountStatusCode = accountStatusCode;
         this.bankAccount = bankAccount;
         this.ifsc = ifsc;
+    }
+
+    /**
+     * Returns the text of an identifier that is stored as a double. An exact whole number gives
+     * its plain digits, so 400240015.0 becomes "400240015". Anything else gives the same text as
+     * Double.toString, so that an odd value stays recognisable. Negative zero gives "0".
+     */
+    private static String identifierText(double value) {
+        // NaN is caught by the first test, since it never equals itself, and the infinities by the
+        // second.
+        if(value != Math.rint(value) || Math.abs(value) >= EXACT_WHOLE_LIMIT) {
+            return Double.toString(value);
+        }
+        return Long.toString((long)value);
     }
 
     @Override
@@ -94,6 +119,19 @@
     public final String toString() {
         // The text starts with the label "Data1(" and uses snake_case keys such as reference_id
         // and bank_account, not the class or field names, so logs must be searched by those keys.
-        return StringBuilderUtil.appendAndBuild(new StringBuilder("Data1(reference_id=").append(this.referenceId).append(", name_at_bank=").append(this.nameAtBank).append(", bank_name=").append(this.bankName).append(", city=").append(this.city).append(", branch=").append(this.branch).append(", micr=").append(this.micr).append(", account_status=").append(this.accountStatus).append(", account_status_code=").append(this.accountStatusCode).append(", bank_account=").append(this.bankAccount).append(", ifsc="), this.ifsc, ")");
+        // reference_id and micr go through identifierText so that they can be searched for by
+        // their digits as well.
+        StringBuilder text = new StringBuilder("Data1(reference_id=")
+                .append(identifierText(this.referenceId))
+                .append(", name_at_bank=").append(this.nameAtBank)
+                .append(", bank_name=").append(this.bankName)
+                .append(", city=").append(this.city)
+                .append(", branch=").append(this.branch)
+                .append(", micr=").append(identifierText(this.micr))
+                .append(", account_status=").append(this.accountStatus)
+                .append(", account_status_code=").append(this.accountStatusCode)
+                .append(", bank_account=").append(this.bankAccount)
+                .append(", ifsc=");
+        return StringBuilderUtil.appendAndBuild(text, this.ifsc, ")");
     }
 }
